Simplify how ExcursionsTabActivity sets up its two tabs in onCreate. Today each slot's activity and label are first stored in nullable locals, with label defaults that never take effect, and the tabs are only built further down behind two near-identical null checks. To see what a given launch extra produces, a reader has to follow three separate stretches of code. We want each extra's activity, tab id and label readable in one spot. Tabs, their ids, labels and order, the precedence of the extras and the initially selected tab must all stay the same.

onCreate currently works in three steps for each slot. It declares tab0 and tab1 as null together with an indicator id for each, then two if/else chains overwrite those locals according to the extra that is present, and finally two blocks test the locals against null and add a tab. The decision about what a slot contains is made in the chains, but the tab it leads to is only built after the unrelated check on the requested index. That distance is the whole problem: nothing misbehaves, it is just harder to follow than it needs to be.

The defaults make it worse. tab0IndicatorId starts as R.string.tab_locality and tab1IndicatorId as R.string.tab_addons, which looks like a fallback label. It is not one: an indicator id is only read when the matching class is non-null, and every branch that sets the class also sets the id. So the initial values are never used, and a maintainer could easily believe that a launch without a matching extra still gets a locality tab.

I want each branch to add its own tab straight away. The null locals only carry a choice from one place to another, and once the branch does the work there is nothing left to carry. A branch that does not run adds nothing, which is exactly what the null check expresses today. I considered a table of extras, classes and labels with a loop over it, but precedence within a slot matters, and two short else-if chains state it more plainly than a loop with an early exit would.

One thing would get worse if I did only that. The ids "locality" and "addons" each stand once today, and they would end up typed three times each. They belong to the slot and not to the activity, so I give them names, firstTabId and secondTabId, in the same style as the private keys beside them. The strings themselves keep their values, since other code could look a tab up by id, and the comment about ids and empty slots moves to the chains where it now applies.

Take an intent carrying EXCURSIONS_TAB_KEY and EXCURSION_POI_TAB_KEY. Under the present lines tab0 becomes ExcursionListActivity.class with R.string.tab_excursions, tab1 becomes ExcursionPoiListActivity.class with R.string.tab_excursion, and the later blocks add them as "locality" and "addons". Under the new lines the first chain adds the "locality" tab with that class and label, and the second chain then adds the "addons" tab with its own. With only PACKET_ADDONS_TAB_KEY, tab0 stays null today and a single "addons" tab for PacketAddonsActivity appears; afterwards the first chain matches nothing and the second adds that same tab.

Order deserves a moment. The first chain runs completely before the second, so the first slot is still added first. The tabs are now added before the requested index is read and checked, whereas today they come after it, but that check only works on the local currentTab and the intent. setCurrentTab still runs last, once every tab exists, so an index of 1 selects the second tab as before, and an index of 2 is still logged and turned into 0.

The locals also had a type that is worth keeping: Class<? extends Activity> stops anyone from assigning a class that is not an activity. createTab accepts any Class<?>, so passing the literals directly would lose that guarantee. I tighten its parameter to the same bound, which every class passed here already satisfies, and the method is private, so no outside caller is affected. The child list that uses saveFilter, getFilter and getTabHeight, and the main menu entry that refers to this class, need nothing new.

A test should launch the activity with each of the six extras alone and check the tab count, tag and label, then with one extra from each slot to pin the order. Two extras for the same slot, say LOCALITIES_TAB_KEY and FAVORITES_POI_TAB_KEY, should still give one tab for LocalityListActivity, because the else-if order is untouched.

@@ -49,6 +49,8 @@
 	private static final String currentTabKey = "current_tab";
 	private static final	String searchStringKey = "serach_string_key";
 	private static final	String groupsStateKey = "expandedGroupsKey";
+	private static final	String firstTabId = "locality";
+	private static final	String secondTabId = "addons";
 	
 	/**
 	 * Counts the tabs created by createTab; it is not the selected tab, which onCreate keeps in a
@@ -92,38 +94,34 @@
         TabHost tabHost = getTabHost();
         Resources	res = getResources();
 
-        Class<? extends	Activity> tab0 = null;
-        Class<? extends	Activity> tab1 = null;
-        
-        int tab0IndicatorId = R.string.tab_locality;
-        int tab1IndicatorId = R.string.tab_addons;
-        
         Intent	creationIntent = getIntent();
 
+        // The tab id goes with the slot, whatever activity fills it, and a slot with no matching
+        // extra gets no tab.
         if (creationIntent.hasExtra(LOCALITIES_TAB_KEY)) {
-        	tab0 = LocalityListActivity.class;
-        	tab0IndicatorId = R.string.tab_locality;
+        	tabHost.addTab(createTab(LocalityListActivity.class,
+        			firstTabId, res.getString(R.string.tab_locality)));
         }
         else if (creationIntent.hasExtra(EXCURSIONS_TAB_KEY)) {
-        	tab0 = ExcursionListActivity.class;
-        	tab0IndicatorId = R.string.tab_excursions;
+        	tabHost.addTab(createTab(ExcursionListActivity.class,
+        			firstTabId, res.getString(R.string.tab_excursions)));
         }
         else if (creationIntent.hasExtra(FAVORITES_POI_TAB_KEY)) {
-        	tab0 = ChosenPoisListActivity.class;
-        	tab0IndicatorId = R.string.tab_favorites;
+        	tabHost.addTab(createTab(ChosenPoisListActivity.class,
+        			firstTabId, res.getString(R.string.tab_favorites)));
         }
         
         if (creationIntent.hasExtra(PACKET_ADDONS_TAB_KEY)) {
-        	tab1 = PacketAddonsActivity.class;
-        	tab1IndicatorId = R.string.tab_addons;
+        	tabHost.addTab(createTab(PacketAddonsActivity.class,
+        			secondTabId, res.getString(R.string.tab_addons)));
         }
         else if (creationIntent.hasExtra(EXCURSION_ADDONS_TAB_KEY)) {
-        	tab1 = ExcursionAddonsActivity.class;
-        	tab1IndicatorId = R.string.tab_addons;
+        	tabHost.addTab(createTab(ExcursionAddonsActivity.class,
+        			secondTabId, res.getString(R.string.tab_addons)));
         }
         else if (creationIntent.hasExtra(EXCURSION_POI_TAB_KEY)) {
-        	tab1 = ExcursionPoiListActivity.class;
-        	tab1IndicatorId = R.string.tab_excursion;
+        	tabHost.addTab(createTab(ExcursionPoiListActivity.class,
+        			secondTabId, res.getString(R.string.tab_excursion)));
         }
         
         // Only 0 and 1 are accepted; a value such as 2 or -1 is logged and replaced by 0.
@@ -136,21 +134,10 @@
         	currentTab = 0;
         }
 
-        if (tab0 != null) {
-	        // Tab ids are fixed at "locality" and "addons" whatever activity each slot holds, and
-	        // a slot with no matching extra gets no tab.
-	        tabHost.addTab(createTab(tab0, 
-	        			"locality", res.getString(tab0IndicatorId)));
-        }
-        if (tab1 != null) {
-	        tabHost.addTab(createTab(tab1, 
-	        			"addons", res.getString(tab1IndicatorId)));
-        }
-        
         tabHost.setCurrentTab(currentTab);
 	}
 	
-	private	TabHost.TabSpec createTab(Class<?> activity, String id, 
+	private	TabHost.TabSpec createTab(Class<? extends Activity> activity, String id, 
 			String tag) {
 		final Intent intent = new	Intent().setClass(ExcursionsTabActivity.this, activity);
 		View tab = LayoutInflater.from(ExcursionsTabActivity.this).inflate(R.layout.tab,
